Simplify how the product banner holder passes work to its banner helper. The shared-element event handler buries one scroll call under three levels of checks, with a redundant class lookup and single-use variables, and image binding goes through a similar needless alias. It should be obvious at a glance which events move the banner. Behaviour must stay exactly the same for every event and every binding call.

eventReceived does one useful thing: it scrolls the banner helper to the position carried by a shared-element event. To get there it tests baseEvent for null, then compares the type inside that block, then checks the payload with a negated instanceof that returns from the innermost level. So two conditions wrap the work while the third bails out of it, and a reader has to combine both styles to learn when a scroll happens. After that come a local alias for bannerHelper, a call to data.getClass() whose result is dropped, and a cast stored in a variable that is read once.

The getClass() call can go without any loss. Its only possible effect is to throw on null, and data has already passed instanceof SharedElementData, which is false for null. The alias does nothing either, because the helper is reachable as this.bannerHelper, the form bindMainProduct already uses. bindImage has the same alias in front of its bind call, so I drop it there as well and leave the context variable and all four arguments alone. The conditional that passes null items for null data stays as it is.

For the handler I put the null and type tests in a single guard that returns early, and let the payload test wrap the scroll. The null test has to come first in that guard, so that || short-circuits before baseEvent.type is read. I considered sending the event's position through onPositionChanged, which the adapter already calls with a position, but that method takes an Integer. Depending on how position is declared, that would add boxing or change what a missing value does, so a direct scrollToPosition call on the same field is the safer choice. The rule about which events count now moves into the method's comment, since it describes the whole method and not one nested branch.

Take an event whose type equals EventType.SharedElementPointProductDetailBanner.val and whose payload is a SharedElementData with position 2. The present lines pass both outer tests, skip the inner return and call scrollToPosition(2); the new lines fall through the guard, pass instanceof and make the same call. With the same type but a String payload, the present lines return from the inner check, and the new ones skip the if body, so neither scrolls. A null event does nothing in either form.

A test should pin down those three cases plus one with a different type and a valid SharedElementData payload, asserting that the helper is scrolled only in the first. For bindImage it is enough to check that null data still reaches bind as null items. The method names, signatures and the MAIN thread subscription stay as they are, so neither the event bus nor any caller has to change.

@@ -62,9 +62,8 @@
      * position is not used, and a null data passes null items to the helper.
      */
     public final void bindImage(int position, PointDetailHeaderData data) {
-        BannerImageHelper bannerImageHelper = this.bannerHelper;
         Context context = this.binding.getRoot().getContext();
-        bannerImageHelper.bind(context, null, data != null ? data.getItems() : null, null);
+        this.bannerHelper.bind(context, null, data != null ? data.getItems() : null, null);
     }
 
     public final void bindMainProduct(ProductInfo.MainProductEntity mainProduct) {
@@ -75,23 +74,18 @@
     }
 
     /**
-     * Runs on the main thread, so the helper is scrolled on the UI thread.
+     * Runs on the main thread, so the helper is scrolled on the UI thread. Only
+     * SharedElementPointProductDetailBanner events carrying a SharedElementData payload move the
+     * banner; a null event and other types and payloads are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventReceived(BaseEvent<?> baseEvent) {
-        if (baseEvent != null) {
-            // Only SharedElementPointProductDetailBanner events carrying a SharedElementData
-            // payload move the banner; other types and payloads are ignored.
-            if (baseEvent.type == EventType.SharedElementPointProductDetailBanner.val) {
-                Object data = baseEvent.data;
-                if (!(data instanceof SharedElementData)) {
-                    return;
-                }
-                BannerImageHelper bannerImageHelper = this.bannerHelper;
-                data.getClass();
-                SharedElementData sharedElementData = (SharedElementData) data;
-                bannerImageHelper.scrollToPosition(sharedElementData.position);
-            }
+        if (baseEvent == null || baseEvent.type != EventType.SharedElementPointProductDetailBanner.val) {
+            return;
+        }
+        Object data = baseEvent.data;
+        if (data instanceof SharedElementData) {
+            this.bannerHelper.scrollToPosition(((SharedElementData) data).position);
         }
     }
 
